Every scalar on an order line arrives as text, so anything that wants to add up a cart or show a line total has to turn quantity, unit price and price into numbers itself. Each such place repeats the same parsing and decides on its own how to treat a missing, blank or malformed value, which invites float rounding on money and crashes on bad data. The order line should offer these three values already parsed as exact decimals, with one consistent rule for unreadable input, while the existing text fields stay as they are.

Today the model holds quantity, unitPrice and price as public String fields, and the class comment says outright that callers parse them themselves. The comment above the quantity field repeats the point: "2" and "10.50" are text, and any sum needs parsing first. So the class makes every consumer carry the knowledge of how these strings look and what to do when they are odd. I know CartItemView has a setPrice method that takes an OrderItem, and it probably turns these strings into numbers on its own. Any other screen that totals a cart would have to do the same again.

The duplication sits outside this file, but the class is the right place to remove it, because it is the one thing that knows these fields are numbers delivered as text. A single private parser plus one small accessor per amount field gives every caller the same answer for the same input. I will keep the parser private and static, since it depends on nothing but its argument, and add public accessors named for the fields they read: getQuantityValue, getUnitPriceValue and getPriceValue.

I will return BigDecimal rather than double. These are money values, and "10.10" parsed as a double is only close to ten and a tenth, which shows up as drift once lines are summed. BigDecimal also keeps the scale it was given, so "10.50" stays 10.50 rather than becoming 10.5, which matters if anything later prints it. It needs only an import from the standard library.

The code itself suggests another route: change the field types to BigDecimal and let Gson fill them. I will not do that. The fields are public and the rest of the program reads them as Strings, CartItemView among them, so their type has to stay. Gson only looks at fields, so new methods and a static helper change nothing about how an order parses or what it serialises back to.

For unreadable input the parser returns null instead of throwing or falling back to zero. Zero would quietly show an item as free or a line as empty, which is worse than an obvious gap. The parser treats a null field, a blank or whitespace-only string, and anything BigDecimal rejects the same way. It trims first, so " 3 " still reads as 3. Because BigDecimal accepts exponent notation, "1e3" comes back as 1E+3, which is still the right quantity. Something like "1,000" is rejected and comes back as null, and that is the safest outcome for text whose format is unclear.

Two examples show the difference. With quantity "2" and unitPrice "10.50", a caller today holds two strings and must parse both before it can multiply. With the accessors, getQuantityValue gives 2 and getUnitPriceValue gives 10.50, ready for multiply. With price left null because the key was absent, a caller that parses it naively today would fail. getPriceValue gives null, which the caller can check once.

The two comments that describe parsing need updating, or they would go on saying callers must parse everything themselves. The class comment will say the quantity and price fields can also be read as BigDecimal through the value accessors, and that a missing or unreadable value gives null. The quantity comment will point to those accessors for sums. I am leaving unitDiscount out. It is private, and exposing even a parsed view of it goes beyond removing the parsing that callers already repeat. toString and every field stay exactly as they are.

A test should pin down that "2" parses to 2 and "10.50" to a value of scale two, that null, "" and "   " all give null, that " 3 " parses to 3, and that "abc" and "1,000" give null without throwing. It should also check that a Gson round trip of an order line is unchanged by the new methods.

@@ -2,13 +2,15 @@
  * One line of an order as Gson parses it: the product bought, its chosen variant attributes, the
  * quantity and prices, its size and weight, and any delivery schedule slot. Only the fields meant
  * for display are public. The ids, dimensions and schedule values are private and surface only in
- * toString. Every scalar here is a String, and Gson keeps a JSON number as its text, so callers
- * parse quantity and prices themselves.
+ * toString. Every scalar here is a String, and Gson keeps a JSON number as its text. The quantity
+ * and price fields can also be read as BigDecimal through the value accessors below, which share
+ * one parser and give null for a missing or unreadable value.
  */
 package com.rennetor.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderItem {
@@ -25,7 +27,8 @@
     @SerializedName("image") public String image;
     @SerializedName("name") public String name;
     /**
-     * These values are text, for example "2" and "10.50", so any sum needs parsing first.
+     * These values are text, for example "2" and "10.50", so any sum needs parsing first; the
+     * value accessors below do that parsing the same way for every caller.
      * currencyCode is held apart from the amounts, so format the two together.
      */
     @SerializedName("quantity") public String quantity;
@@ -44,6 +47,40 @@
     @SerializedName("schedule_timeslot") private String scheduleTimeslot;
     @SerializedName("schedule_slot_order") private String scheduleSlotOrder;
     @SerializedName("stock_returned_at") private String stockReturnedAt;
+
+    /** The quantity as a decimal, or null when it is missing or unreadable. */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /** The unit price as a decimal, or null when it is missing or unreadable. */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /** The price as a decimal, or null when it is missing or unreadable. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses one of the amount fields. Returns null when the text is missing, blank or not a
+     * decimal number, so a bad value never throws from here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Prints every field, the private ones included, so this is the only view of ids, dimensions
